The lazy sample building in the historical motion samples list is hard to follow. One method holds the cache check, the loop over the event history, a bit-level finiteness test written out twice (once for x, once for y) and the packing of both coordinates into one long. The contains, indexOf and lastIndexOf overrides also repeat the same if/else shape. I want this reorganised so each concern can be read and checked on its own. Results, skipping rules, packed positions and the release of the event reference after first use must all stay exactly as they are.

Today getHistory does everything inline. It checks cachedSamples, and on a miss it copies `this.event` to a local, reads the history size and loops over every historical index. For each index it fetches x and y and rejects the sample when either coordinate is NaN or infinite. It packs x into the high 32 bits and y into the low 32 bits of a long and adds a HistoricalSample with a fixed 1.0F and 0L. After the loop it stores the list, nulls `event` and returns. The finiteness test is the expression `(Float.floatToRawIntBits(v) & 0x7fffffff) >= 2139095040`, written out once for x and once for y inside a single condition joined by `||`. That is the densest line in the method, and the eye has to match two long expressions to confirm they are the same test.

I want to separate three things: the caching and release logic, the construction of samples from an event, and the two bit-level helpers. getHistory then reads as "if nothing is cached, build from the event and pointer index, store it, drop the event". The subtle rule that `event` becomes null after the first call stays visible in one short block.

Construction moves into a private static method that takes the MotionEvent and the pointer index as parameters. Making it static and parameterised means it cannot accidentally read `this.event` after it has been cleared. The old loop re-read `this.pointerIndex` on every iteration. The field is final, so passing it once is equivalent. The comment about skipped samples leaving gaps and the comment about the fixed 1.0 and 0 stay with the loop, since they describe its output.

The finiteness test becomes a small static helper that returns true when the masked bits are below 2139095040, the mask of a float with all exponent bits set. The skip condition then reads `!isFinite(x) || !isFinite(y)`, which is the old condition term by term. I considered the library's Float.isFinite. It only exists from Java 8 and Android API 24, and nothing in this file shows what API level the program targets, so I keep the raw-bits comparison inside the helper. Behaviour is identical and no platform dependency is added. Packing gets its own helper for the same reason. The `& 0xffffffffL` on y matters, and a named method with the "x high, y low" comment next to it makes that easier to see and harder to break.

For the three search overrides the duplication is structural. Each has an instanceof guard, an early false or -1, and an else that delegates to super with a cast. contains collapses to `element instanceof HistoricalSample && super.contains(...)`. indexOf and lastIndexOf collapse to a conditional that delegates or yields -1. I keep the cast to HistoricalSample in each delegation. It changes no behaviour, and it avoids any question of which overload of the base class gets picked. The explanatory comment in contains about rejecting non-samples directly stays true as written. I leave get alone apart from nothing, because its cast documents the element type and costs nothing.

Two examples show the data path is unchanged. With x = 1.0f (raw bits 0x3f800000) and y = -2.0f (raw bits 0xc0000000), both masked values are below 0x7f800000, so both the old and the new code keep the sample. The old code packs `0x3f800000L << 32 | 0xc0000000L`, giving 0x3f800000c0000000, and packPosition gives exactly that. Without the mask, the sign extension of y would have overwritten the high half, which is why keeping the mask inside one helper is worth it. With x = NaN (raw bits 0x7fc00000), the masked value is 0x7fc00000, which is at least 2139095040 (0x7f800000). The old condition is true and the sample is skipped. isFinite returns false, the negation is true, and the sample is skipped too. Negative infinity, 0xff800000, masks to 0x7f800000, which equals the bound. The old `>=` skips it, and the new `<` reports it as not finite, so it is skipped as well.

Edge cases: a history size of zero yields an empty list in both versions, and `event` is still cleared afterwards. A second call to getHistory returns the cached list without touching the event, exactly as before, because the cache check is unchanged. A pointer index out of range would throw from getHistoricalX in both versions, before anything is cached, so `event` is still held and a later call would retry. That matches the old order, where the cache and the null assignment also happened only after the loop.

Callers are unaffected. IndirectPointerInputChange holds a public HistoricalMotionSamples field and reads it. The public fields, the constructor, getHistory's return type and every override signature stay the same. The new methods are private and static, so no other class can come to depend on them.

A test should pin down a few cases: samples with finite coordinates keep their event time and packed position; samples with NaN or an infinity in either coordinate are dropped; and the packed long for a negative y keeps x intact in the high bits. It should also check that contains, indexOf and lastIndexOf return false, -1 and -1 for a non-HistoricalSample argument. Finally, after one call to get or size, the `event` field should be null and the same list instance should be returned on later calls.

@@ -29,42 +29,37 @@
         ArrayList result = this.cachedSamples;
         if (result == null) {
             // Creating of the samples is delayed until the data is really needed
-            MotionEvent event = this.event;
-            int historySize = event.getHistorySize();
-            ArrayList samples = new ArrayList(historySize);
-            // Skipped samples leave gaps, so a list index can be smaller than the historical index
-            // it came from.
-            for (int i = 0; i < historySize; i++) {
-                int pointerIndex = this.pointerIndex;
-                float x = event.getHistoricalX(pointerIndex, i);
-                float y = event.getHistoricalY(pointerIndex, i);
-                // Skip samples with a NaN or infinite coordinate
-                if ((Float.floatToRawIntBits(x) & 0x7fffffff) >= 2139095040
-                        || (Float.floatToRawIntBits(y) & 0x7fffffff) >= 2139095040) {
-                    continue;
-                }
-                // x in the high 32 bits, y in the low 32 bits
-                long position = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                // Each sample gets a fixed 1.0 as its third value and 0 as its last.
-                samples.add(new HistoricalSample(event.getHistoricalEventTime(i), position, 1.0F, 0L));
-            }
-            this.cachedSamples = samples;
+            result = buildSamples(this.event, this.pointerIndex);
+            this.cachedSamples = result;
             // clear out this reference. there is no need to hold it further
             this.event = null;
-            result = samples;
         }
         return result;
+    }
+
+    private static ArrayList buildSamples(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        ArrayList samples = new ArrayList(historySize);
+        // Skipped samples leave gaps, so a list index can be smaller than the historical index
+        // it came from.
+        for (int i = 0; i < historySize; i++) {
+            float x = event.getHistoricalX(pointerIndex, i);
+            float y = event.getHistoricalY(pointerIndex, i);
+            // Skip samples with a NaN or infinite coordinate
+            if (!isFinite(x) || !isFinite(y)) {
+                continue;
+            }
+            // Each sample gets a fixed 1.0 as its third value and 0 as its last.
+            samples.add(new HistoricalSample(event.getHistoricalEventTime(i), packPosition(x, y), 1.0F, 0L));
+        }
+        return samples;
     }
 
     @Override
     public final boolean contains(Object element) {
         // contains, indexOf and lastIndexOf reject non-samples directly instead of passing them to
         // the base search.
-        if (!(element instanceof HistoricalSample)) return false;
-        else {
-            return super.contains((HistoricalSample) element);
-        }
+        return element instanceof HistoricalSample && super.contains((HistoricalSample) element);
     }
 
     @Override
@@ -80,19 +75,22 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof HistoricalSample)) {
-            return -1;
-        } else {
-            return super.indexOf((HistoricalSample) element);
-        }
+        return element instanceof HistoricalSample ? super.indexOf((HistoricalSample) element) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof HistoricalSample)) {
-            return -1;
-        } else {
-            return super.lastIndexOf((HistoricalSample) element);
-        }
+        return element instanceof HistoricalSample ? super.lastIndexOf((HistoricalSample) element) : -1;
+    }
+
+    private static boolean isFinite(float value) {
+        // NaN and the infinities are exactly the values whose exponent bits are all set
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    private static long packPosition(float x, float y) {
+        // x in the high 32 bits, y in the low 32 bits
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
